Code that has a file name and wants to know what kind of recording it is has to compare the name with the suffix strings in Constant itself. That is easy to get wrong: a name ending in "-96k.aac" or "-128k.aac" also ends in ".aac", so the bitrate is lost if the plain suffix is tried first. We want one shared answer, ignoring letter case, to three questions about a file name: which file type it has, whether it is audio or video, and which edit save type matches it, if any. Existing values must not change.

Constant gives the suffixes and the media labels, but nothing that connects a file name to either. The header says as much: the class has only public static final fields and no methods. So any code that starts from a name must walk the suffixes on its own, decide the order, and then decide separately whether the result counts as MEDIA_AUDIO or MEDIA_Video. That knowledge belongs beside the strings, because it follows entirely from what they contain.

The order is where this goes wrong. FILETYPE_AAC is ".aac", FILETYPE_AAC_96K is "-96k.aac" and FILETYPE_AAC_128K is "-128k.aac", so both longer values end with the plain one. They are also declared after it, which means someone who copies the declaration order into a chain of endsWith checks gets the wrong answer for every name that carries a bitrate. Nothing fails when that happens; the file is simply treated as plain AAC.

Take "a-96k.aac". With the present constants, "a-96k.aac".endsWith(FILETYPE_AAC) is true, and so is the same call with FILETYPE_AAC_96K, so the caller's order alone decides the result. With the new lookup, fileTypeOf("a-96k.aac") tries the 96k value first and returns "-96k.aac", while fileTypeOf("a.aac") fails on both bitrate values and reaches ".aac". For "A-96K.AAC", endsWith is false against both constants, whereas the lookup ignores case and still returns the lower-case "-96k.aac".

I will put the order into a private array with the two bitrate values ahead of FILETYPE_AAC, and a short comment saying why they must stay there. The remaining suffixes do not overlap with each other, so their relative order is free. A loop that always looks for the longest match would remove the ordering rule, but it would do more work to protect a single family of three values. The array also keeps every recognised type in one place, which is handy when a format is introduced later. It stays private because a public array could be modified by any caller.

For the comparison itself I prefer regionMatches with the ignore-case flag over lower-casing the name and calling endsWith. Lower-casing with the default locale can behave differently on a phone set to Turkish, and passing a fixed locale would need an import for no other gain. The offset is the name's length minus the suffix's length, which goes negative for a very short name such as "a"; regionMatches returns false for a negative offset, so no length check is needed. The method returns the constant and not the tail of the name, so callers can go on using equals against the FILETYPE fields.

Audio or video then follows from the type. FILETYPE_MP4 is the only entry in the table I treat as video, so mediaTypeOf("a.mp4") gives "video" and mediaTypeOf("a.m4a") gives "audio". MEDIA_Photo is different: the table holds no suffix for a picture, so I have nothing to derive it from. I would rather state beside the labels that the lookup never returns it than invent picture suffixes that the recording code probably does not use.

The edit save type needs its own question because the save set is smaller than the file type set. The save table will hold WAV, MP3, M4A and the two AAC bitrates. For "a-128k.aac" the answer is "-128k.aac", which equals EDIT_SAVE_FILE_TYPE_AAC_128K. For "a.aac" there is a file type but no save type, and choosing 96k or 128k on the user's behalf would be a guess, so the answer is null. PCM and MP4 names get null for the same reason. Going through fileTypeOf first means the suffix order is settled only once.

Null is the answer for "unknown" in all three lookups, so a name like "notes.txt" cannot be confused with a real type. Kotlin code calling these methods sees a platform type and gets no compiler warning about it, so each method comment has to state when null comes back. The lookups judge the text of the name only: a plain AAC file that someone renames to end in "-96k.aac" will be reported as 96k, and the comment says that too.

Existing callers are unaffected. The editor and recorder screens read MEMORY_LIMIT2, and the file list settings read the duration limits; none of those values is involved here. No suffix, label or save type changes its text, so anything stored with them keeps its meaning. The one statement that stops being true is the header's claim that the class has no methods, so it must be reworded.

A test should pin the three AAC names first, since they are the ones a careless reordering of the table breaks. Beyond that it should cover an upper-case name, a one-letter name, an unknown ending giving null from all three methods, "a.mp4" giving video with no save type, and "a.aac" giving audio with no save type. It is also worth asserting that every save type, used as the ending of a name, comes back as itself, which ties the two tables together if either one grows.

@@ -2,7 +2,8 @@
  * Shared values for a recording app: broadcast action strings, device and source labels, media and
  * file-extension strings, channel modes, a storage limit, duration limits, save and sort options,
  * and integer option codes for camera, noise, low-cut, voice-enhance, video and audio format
- * settings. The class has only public static final fields and no methods. The String and int
+ * settings. Besides these public static final fields, the class has two private lookup tables and
+ * the static methods that use them to classify a file name by its ending. The String and int
  * fields set from literals are compile-time constants, which Java copies into every class that
  * reads them, so after changing one of them every caller must be recompiled too.
  */
@@ -38,6 +39,10 @@
     public static final String RECORD_DEVICE_BLUETOOTH = "Bluetooth";
     public static final String RECORD_DEVICE_WIFI_TRANSFER = "wifiTransfer";
 
+    /**
+     * mediaTypeOf picks one of these from a file name. No FILETYPE value stands for a picture, so
+     * it never returns MEDIA_Photo.
+     */
     public static final String MEDIA_AUDIO        = "audio";
     public static final String MEDIA_Video        = "video";
     public static final String MEDIA_Photo       = "photo";
@@ -57,6 +62,15 @@
     public static final String FILETYPE_MP4     = ".mp4";
 
     /**
+     * Every FILETYPE value, in the order fileTypeOf tries them. The 96k and 128k values must stay
+     * ahead of FILETYPE_AAC, because a name that ends in either of them ends in ".aac" too.
+     */
+    private static final String[] FILETYPES_IN_MATCH_ORDER = {
+            FILETYPE_AAC_96K, FILETYPE_AAC_128K, FILETYPE_AAC,
+            FILETYPE_WAV, FILETYPE_PCM, FILETYPE_MP3, FILETYPE_M4A, FILETYPE_MP4
+    };
+
+    /**
      * Each save type is the same text as the FILETYPE field of the same format, so equals between
      * the two sets returns true. There is no save type for PCM, plain AAC or MP4.
      */
@@ -65,6 +79,14 @@
     public static final String EDIT_SAVE_FILE_TYPE_M4A     = ".m4a";
     public static final String EDIT_SAVE_FILE_TYPE_AAC_96K = "-96k.aac";
     public static final String EDIT_SAVE_FILE_TYPE_AAC_128K = "-128k.aac";
+
+    /**
+     * Every save type, as searched by editSaveFileTypeOf.
+     */
+    private static final String[] EDIT_SAVE_FILE_TYPES = {
+            EDIT_SAVE_FILE_TYPE_WAV, EDIT_SAVE_FILE_TYPE_MP3, EDIT_SAVE_FILE_TYPE_M4A,
+            EDIT_SAVE_FILE_TYPE_AAC_96K, EDIT_SAVE_FILE_TYPE_AAC_128K
+    };
 
     public static final String RECORD_SOURCE_IN_APP_RECORD     = "source_recordInApp";
     public static final String RECORD_SOURCE_WIFI_TRANSFER     = "source_wifiTransfer";
@@ -189,4 +211,44 @@
     public static final int sample_rate_48000 = 48000;
     public static final int sample_rate_88200 = 88200;
     public static final int sample_rate_96000 = 96000;
+
+    /**
+     * Returns the FILETYPE value that the file name ends with, ignoring case, or null when it ends
+     * with none of them. Only the name is judged, not the content of the file.
+     */
+    public static String fileTypeOf(String fileName) {
+        for (String type : FILETYPES_IN_MATCH_ORDER) {
+            int start = fileName.length() - type.length();
+            if (fileName.regionMatches(true, start, type, 0, type.length())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns MEDIA_Video for an MP4 name, MEDIA_AUDIO for any other known file type, or null when
+     * fileTypeOf does not know the name.
+     */
+    public static String mediaTypeOf(String fileName) {
+        String type = fileTypeOf(fileName);
+        if (type == null) {
+            return null;
+        }
+        return FILETYPE_MP4.equals(type) ? MEDIA_Video : MEDIA_AUDIO;
+    }
+
+    /**
+     * Returns the save type that keeps the format of the named file, or null when there is none, as
+     * for PCM, plain AAC, MP4 and unknown names.
+     */
+    public static String editSaveFileTypeOf(String fileName) {
+        String type = fileTypeOf(fileName);
+        for (String saveType : EDIT_SAVE_FILE_TYPES) {
+            if (saveType.equals(type)) {
+                return saveType;
+            }
+        }
+        return null;
+    }
 }
